Each check-appointment operation's arguments are chosen in the shared request routine by comparing the operation name against string constants. Anything unrecognised silently falls into the reqId-and-type branch. Adding or changing an operation therefore means touching the public method and a distant if/else chain. Each public method should state what it sends, with the same arguments, order and error replies as today.

At present the five public methods pass only an operation name and a reply class to `request`. The knowledge of what each operation sends lives far away, inside the inner try block. There, an if/else chain compares `method` against `LIST_OUT`, `APPINTED_LIST`, `GET_APPOINTMENT_PLAN_COPY` and `APPOINT_OUT_COPY`, and each branch repeats `objects = client.invoke(method, ...)` with its own positional arguments. The last branch is a catch-all that sends reqId and type. It only happens to be right for `cancelByPhone`, and a sixth operation added without touching the chain would quietly send the wrong arguments. The comments on the public methods already describe what each sends, which shows the information belongs there.

I want each public method to hand `request` a function from the `CheckAppointReq` body to the argument array. The chain then collapses into a single `client.invoke(method, args.apply(req))`. I use `java.util.function.Function` fully qualified, the same way the file already writes `java.util.Map` and `java.util.Collections` inline, so no import is needed. Another option is a second map keyed by operation name next to `LIST_FIELDS`. That would still dispatch on strings and keep the operation's arguments away from the method that names it, so I prefer to pass the function directly. `LIST_FIELDS` stays as it is, because the wrapping step still needs it and it is not part of this duplication.

The behaviour has to stay exactly the same. The function is applied inside the inner try, after `createClient`, just where the branches used to evaluate their arguments. A missing or non-numeric scheduleId in `confirmAppoint` therefore still throws from `Long.valueOf`. The outer catch turns that into "通讯his异常，请重试", and the finally still destroys the client. The array goes straight into the varargs parameter of `invoke`, so the operation receives the same positional values as before, including a null card number as a single null element. The comment on `cancelOrChange` says it falls to the last branch in `request`, which stops being true, so it becomes a plain statement of what it sends. The `confirmAppoint` comment is reworded to say where the conversion now happens, and the Javadoc of `request` gains a sentence about the new parameter.

Two examples show the equivalence. For `getAvailableAppointList` with cardNo "123", the current code calls `invoke("listOut", "123")`, and Java wraps the argument as the array {"123"}. The new code builds {"123"} itself and passes the same array. For `confirmAppoint` with scheduleId "abc", today the NumberFormatException comes from the `APPOINT_OUT_COPY` branch. Afterwards it comes from `args.apply(req)` in the same try block. Both give code 0 with "通讯his异常，请重试" and a null body.

A test should pin down, for each of the five public methods, the operation name and the exact ordered argument array sent to the client. That probably needs a local endpoint or a stubbed client. It should also check that an invalid scheduleId still produces the communication error reply rather than an exception escaping.

@@ -70,41 +70,46 @@
     public GatewayResponse<AvaliableAppointListResVO> getAvailableAppointList(GatewayRequest<CheckAppointReq> param) {
         // Sends only the card number; the array reply is wrapped under outObsReqAndItemsTO before
         // parsing.
-        return request(param, LIST_OUT, AvaliableAppointListResVO.class);
+        return request(param, LIST_OUT, r -> new Object[]{r.getCardNo()}, AvaliableAppointListResVO.class);
     }
 
     @Override
     public GatewayResponse<AppPlanWithResGroupTOCopy> getSchduleInfo(GatewayRequest<CheckAppointReq> param) {
         // Sends reqId and appointDate.
-        return request(param, GET_APPOINTMENT_PLAN_COPY, AppPlanWithResGroupTOCopy.class);
+        return request(param, GET_APPOINTMENT_PLAN_COPY, r -> new Object[]{r.getReqId(), r.getAppointDate()},
+                AppPlanWithResGroupTOCopy.class);
     }
 
     @Override
     public GatewayResponse<AppointedPrintForm> confirmAppoint(GatewayRequest<CheckAppointReq> param) {
         // Sends reqId, scheduleId converted to Long, card number and patient name. A non-numeric
-        // or missing scheduleId throws inside the call block and yields the communication error
-        // reply.
-        return request(param, APPOINT_OUT_COPY, AppointedPrintForm.class);
+        // or missing scheduleId throws when request builds the arguments inside its call block and
+        // yields the communication error reply.
+        return request(param, APPOINT_OUT_COPY,
+                r -> new Object[]{r.getReqId(), Long.valueOf(r.getScheduleId()), r.getCardNo(), r.getPatientName()},
+                AppointedPrintForm.class);
     }
 
     @Override
     public GatewayResponse<AppointRecordListResVO> getAppointRecordList(GatewayRequest<CheckAppointReq> param) {
         // Sends the card number; the array reply is wrapped under appointedPrintForm.
-        return request(param, APPINTED_LIST, AppointRecordListResVO.class);
+        return request(param, APPINTED_LIST, r -> new Object[]{r.getCardNo()}, AppointRecordListResVO.class);
     }
 
     @Override
     public GatewayResponse<CancelByPhoneTO> cancelOrChange(GatewayRequest<CheckAppointReq> param) {
-        // Falls to the last branch in request, which sends reqId and type.
-        return request(param, CANCEL_BY_PHONE, CancelByPhoneTO.class);
+        // Sends reqId and type.
+        return request(param, CANCEL_BY_PHONE, r -> new Object[]{r.getReqId(), r.getType()}, CancelByPhoneTO.class);
     }
 
     /**
      * Shared path for all five operations: it checks the body, calls the HIS, then normalises the
      * reply and parses it into cls. Code 1 with the first parsed element means success; every
-     * other outcome is code 0 with a reason and a null body.
+     * other outcome is code 0 with a reason and a null body. args builds the operation's
+     * positional arguments from the body and is applied inside the call block.
      */
-    private <T> GatewayResponse<T> request(GatewayRequest<CheckAppointReq> param, String method, Class<T> cls) {
+    private <T> GatewayResponse<T> request(GatewayRequest<CheckAppointReq> param, String method,
+            java.util.function.Function<CheckAppointReq, Object[]> args, Class<T> cls) {
         String transactionId = param.getTransactionId();
         CheckAppointReq req = param.getBody();
         // param itself must be non-null; only a missing body is answered here, before any remote
@@ -120,19 +125,9 @@
             JaxWsDynamicClientFactory dcf = JaxWsDynamicClientFactory.newInstance();
             Client client = dcf.createClient(wsdlUrl);
             try {
-                // Arguments are positional and must match the operation's signature; the two list
-                // operations take only the card number.
-                if (LIST_OUT.equals(method) || APPINTED_LIST.equals(method)) {
-                    objects = client.invoke(method, req.getCardNo());
-                } else if (GET_APPOINTMENT_PLAN_COPY.equals(method)) {
-                    objects = client.invoke(method, req.getReqId(), req.getAppointDate());
-                } else if (APPOINT_OUT_COPY.equals(method)) {
-                    objects = client.invoke(method, req.getReqId(), Long.valueOf(req.getScheduleId()), req.getCardNo(), req.getPatientName());
-                } else {
-                    // Any other method name, which among the five here is only cancelByPhone,
-                    // sends reqId and type.
-                    objects = client.invoke(method, req.getReqId(), req.getType());
-                }
+                // Arguments are positional and must match the operation's signature; they are built
+                // here so that a failing conversion is answered like a failed call.
+                objects = client.invoke(method, args.apply(req));
             } finally {
                 // Destroyed in finally, so the client is released even when invoke throws.
                 client.destroy();
